When one of the coupon list tests fails, the report says almost nothing. Most checks wait on the list through a bare predicate or call assertEquals and assertTrue without a message. A timeout or a false result never says which tab was expected, what the list actually held, or which coupon was involved. Someone then has to rerun the test under a debugger to learn whether the tab was empty, unfiltered or showed a stale page. Failures should name the expectation and show what the screen and the fake server really held. The checks themselves must stay exactly as strict.

The test drives the coupon list screen through its five tabs, the code screen, the detail screen and deletion. Almost every check waits on the list through `rows(a, R.id.cooupon_refresh_listview, predicate)`. The predicates are bare lambdas such as `l -> l.size() == 1 && l.get(0).getSpike_id().equals(spike)`. Whatever `rows` does when the predicate never comes true, it only has the lambda to go on. It cannot know that the test expected the my_coupon_type_out tab to hold coupon 2 alone, and it has no reason to print the list it saw last. The plain assertions are no better: `assertTrue(used.size() < all.size())` and the two `noneMatch` checks in the deletion test fail with a bare AssertionError and no message.

The tests are also the kind that fail in confusing ways. `aPageOfATabLeftIsNotShownUnderTheNextTab` exists to catch a late page from the all tab landing under the expired tab. When it fails, the interesting fact is what the list held: ten or twelve rows from the wrong tab, nothing at all, or coupon 1 instead of coupon 2. The date-driven tabs depend on `LocalDate.now()` relative dates that `open` writes. A failure there could mean an off-by-one in the screen's window, and only the contents of the list tell those cases apart.

So the goal is that every waiting check and every assertion carries a sentence saying what was expected. The waiting checks should also report the last list the predicate was shown. The conditions themselves must not change. Each predicate stays character for character what it is today, and every assertion still compares the same two values.

For the waiting checks I add one private helper, `awaitRows`, that takes a description and a `java.util.function.Predicate` over `List<MyCouponEntity>`. It calls `OrderScreens.<MyCouponEntity>rows` with the same activity field `a` and the same list id. The lambda it hands over first stores a copy of the list into an `AtomicReference` and then returns the caller's predicate result. I copy into a new `ArrayList` because the list handed to the predicate is probably backed by the adapter and may change by the time the failure is built. The reference is atomic because `rows` probably polls and may call the predicate from a thread other than the test's. If `rows` throws, whether an AssertionError from a timeout or some checked exception, the helper rethrows an AssertionError. That error carries the description and a rendering of the last list seen, and keeps the original as its cause, so nothing about the underlying failure is lost.

I pass an inline lambda to `rows` rather than my `Predicate` object. Today the file only ever hands `rows` a lambda or a method reference such as `List::isEmpty`, and its exact functional interface lives in `OrderScreens`. An inline lambda converts to whatever that interface is, as long as its argument is the list, which the existing calls already rely on. The catch is a multi-catch of `Exception | AssertionError`. That is legal because the two types are unrelated, and it covers both ways `rows` can plausibly give up.

The second helper, `describe`, renders a coupon list as a count and, for each row, its spike id and its is_use flag, for example "3 rows [1 is_use=true, 2 is_use=false, 5 is_use=true]". If the predicate was never called, the reference is still null, and `describe` says so rather than throwing a NullPointerException inside the failure path. I print `is_use` by its field name instead of calling it usable or used. The file's own comments already explain which tab keeps which value, and the raw flag is what the tab filter compares.

The awkward spot in `first` gets the same treatment. Today it throws "no coupon usable true" and gives no hint of what `open` loaded. It now appends `describe(rows)`, so a fixture that contains no used coupon shows up as such at once.

In `tabsFilterAndRowsOpenTheCoupon` the two `assertEquals` calls on class names gain messages naming the tapped coupon's spike id. A wrong screen then says which row was tapped. To name the used coupon I keep `first(all, false)` in a local instead of calling it inline. Its value and the click are unchanged. The code screen check reads `text(screen, R.id.order_info_text)` once into a local and still asserts `contains("券码：" + spike_pass)`, but a failure now prints both the expected code and the text that was actually shown. The tab loop gets a parallel array of tab names. Its failure then reads, for example, "my_coupon_type_out should show coupon 2 alone" and not an anonymous timeout, because the tab id alone is just an int.

Take a concrete case. Suppose the screen's expiring window were off and coupon 1's end date, three days out, fell outside it. Today the loop's first `rows` call just times out with whatever `rows` says. With the helper the failure reads "my_coupon_type_will_out should show coupon 1 alone; the list last held 0 rows []". If instead the screen ignored the tab and showed everything, the message would list all rows with their ids. These two bugs are very different, and the new message tells them apart without a rerun.

The deletion test has two gaps. `TestSupport.waitFor(() -> list.getCount() == all.size() - 1)` reports nothing about the count it saw, so I wrap it the same way and report the expected and actual counts plus the deleted spike id. The check on the server table now prints the `my_coupons` rows when it fails. The JSONObject rows render as JSON, so the stray row is visible. The final check after reopening prints `describe(again)`. This matters because a failure there means the deletion reached the adapter but not the server, and the reloaded list is the evidence.

In `aTabWithPagesLoadsItsNextPageAfterAnEmptyTab`, each wait now says which step it is: the emptied expired tab, the first page of ten, and the twelve rows after scrolling. A stuck second page then shows "the list last held 10 rows [...]", which points straight at paging, not at the tab switch. The comments there still hold, since the steps and their order stay as they are.

I considered putting the description and list dump into `OrderScreens.rows` itself, which would help every screen test. But that class is shared, its callers and its failure contract lie outside this test, and the row type there is generic, so it could not print spike ids and is_use flags. Keeping the rendering here keeps it specific to coupons. Adding a plain `assertEquals` after each wait was another option, but it would duplicate every predicate and risk drifting from it.

The new imports are `ArrayList`, `AtomicReference`, `Predicate` and `Collectors`, all from the standard library. Nothing other tests call changes, since both helpers are private, and no check is loosened. Each waiting predicate and each assertion condition is the same expression as before, now only wrapped with a message.

@@ -29,7 +29,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** 我的电子券: tabs, the code screen for a usable coupon, the detail otherwise, and deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
 		row("coupons", "spike_id", "1").put("use_end_time", LocalDate.now().plusDays(3).toString());
 		row("coupons", "spike_id", "2").put("use_end_time", LocalDate.now().minusDays(1).toString());
 		a = start(MyCouponListActivity.class, new Intent());
-		return rows(a, R.id.cooupon_refresh_listview, l -> !l.isEmpty());
+		return awaitRows("the all tab should load some coupons", l -> !l.isEmpty());
 	}
 
 	private int first(List<MyCouponEntity> rows, boolean usable) {
@@ -56,7 +60,30 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no coupon usable " + usable);
+		throw new AssertionError("no coupon usable " + usable + " among " + describe(rows));
+	}
+
+	/** Waits like rows, but a failure says what was expected and what the list last held. */
+	private List<MyCouponEntity> awaitRows(String expected, Predicate<List<MyCouponEntity>> done)
+			throws Exception {
+		AtomicReference<List<MyCouponEntity>> seen = new AtomicReference<>();
+		try {
+			return OrderScreens.<MyCouponEntity>rows(a, R.id.cooupon_refresh_listview, l -> {
+				seen.set(new ArrayList<>(l));
+				return done.test(l);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(expected + "; the list last held " + describe(seen.get()), e);
+		}
+	}
+
+	private static String describe(List<MyCouponEntity> coupons) {
+		if (coupons == null) {
+			return "no list at all";
+		}
+		return coupons.stream()
+				.map(c -> c.getSpike_id() + " is_use=" + c.getIs_use())
+				.collect(Collectors.joining(", ", coupons.size() + " rows [", "]"));
 	}
 
 	@Test
@@ -66,32 +93,40 @@
 		int usable = first(all, true);
 		list.performItemClick(null, usable, 0);
 		Intent pass = next(a);
-		assertEquals(CouponPassActivity.class.getName(), pass.getComponent().getClassName());
+		assertEquals("tapping usable coupon " + all.get(usable).getSpike_id() + " should open the code screen",
+				CouponPassActivity.class.getName(), pass.getComponent().getClassName());
 		// The intent the tap produced starts the code screen, which must show that same coupon's
 		// name and its code.
 		CouponPassActivity screen = start(CouponPassActivity.class, pass);
-		assertEquals(all.get(usable).getSpike_name(), text(screen, R.id.order_info_title));
-		assertTrue(text(screen, R.id.order_info_text).contains("券码：" + all.get(usable).getSpike_pass()));
-		list.performItemClick(null, first(all, false), 0);
-		assertEquals(CouponDetailActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals("the code screen should name coupon " + all.get(usable).getSpike_id(),
+				all.get(usable).getSpike_name(), text(screen, R.id.order_info_title));
+		String code = text(screen, R.id.order_info_text);
+		assertTrue("the code screen should show 券码：" + all.get(usable).getSpike_pass() + " but shows \""
+				+ code + "\"", code.contains("券码：" + all.get(usable).getSpike_pass()));
+		int unusable = first(all, false);
+		list.performItemClick(null, unusable, 0);
+		assertEquals("tapping coupon " + all.get(unusable).getSpike_id() + " should open its detail",
+				CouponDetailActivity.class.getName(), next(a).getComponent().getClassName());
 
 		a.findViewById(R.id.my_bill_type_use).performClick();
-		List<MyCouponEntity> used = rows(a, R.id.cooupon_refresh_listview,
+		List<MyCouponEntity> used = awaitRows("my_bill_type_use should keep only rows whose is_use is false",
 				l -> !l.isEmpty() && l.stream().noneMatch(MyCouponEntity::getIs_use));
 		// The my_bill_type_use tab keeps rows whose is_use is false, and the my_coupon_type_no_use
 		// tab keeps rows whose is_use is true.
-		assertTrue(used.size() < all.size());
+		assertTrue("my_bill_type_use shows " + describe(used) + " out of " + describe(all),
+				used.size() < all.size());
 		a.findViewById(R.id.my_coupon_type_no_use).performClick();
-		OrderScreens.<MyCouponEntity>rows(a, R.id.cooupon_refresh_listview,
+		awaitRows("my_coupon_type_no_use should keep only rows whose is_use is true",
 				l -> !l.isEmpty() && l.stream().allMatch(MyCouponEntity::getIs_use));
 		// Coupon 1 is the only one inside the expiring window and coupon 2 the only one already
 		// ended, matching the dates open wrote.
 		String[] only = { "1", "2" };
 		int[] tabs = { R.id.my_coupon_type_will_out, R.id.my_coupon_type_out };
+		String[] names = { "my_coupon_type_will_out", "my_coupon_type_out" };
 		for (int i = 0; i < 2; i++) {
 			a.findViewById(tabs[i]).performClick();
 			String spike = only[i];
-			OrderScreens.<MyCouponEntity>rows(a, R.id.cooupon_refresh_listview,
+			awaitRows(names[i] + " should show coupon " + spike + " alone",
 					l -> l.size() == 1 && l.get(0).getSpike_id().equals(spike));
 		}
 	}
@@ -103,13 +138,13 @@
 		// before it switches back to all.
 		row("coupons", "spike_id", "2").put("use_end_time", "2099-12-31");
 		a.findViewById(R.id.my_coupon_type_out).performClick();
-		rows(a, R.id.cooupon_refresh_listview, List::isEmpty);
+		awaitRows("my_coupon_type_out should be empty once coupon 2 ends in 2099", List::isEmpty);
 		a.findViewById(R.id.my_coupon_type_all).performClick();
 		// Ten rows make one page; scrolling to the end must fetch the last two, for twelve coupons
 		// in all.
-		rows(a, R.id.cooupon_refresh_listview, l -> l.size() == 10);
+		awaitRows("my_coupon_type_all should show its first page of 10", l -> l.size() == 10);
 		scrollToEnd((PullToRefreshListView) a.findViewById(R.id.cooupon_refresh_listview));
-		rows(a, R.id.cooupon_refresh_listview, l -> l.size() == 12);
+		awaitRows("scrolling my_coupon_type_all to the end should load all 12", l -> l.size() == 12);
 	}
 
 	@Test
@@ -126,7 +161,7 @@
 			// be answered.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		OrderScreens.<MyCouponEntity>rows(a, R.id.cooupon_refresh_listview,
+		awaitRows("my_coupon_type_out should show coupon 2 alone, not the late page of the all tab",
 				l -> l.size() == 1 && l.get(0).getSpike_id().equals("2"));
 	}
 
@@ -139,14 +174,21 @@
 		// then accepted.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> list.getCount() == all.size() - 1);
-		assertTrue(server.table("my_coupons").stream()
-				.noneMatch(c -> c.getString("u_id").equals("1") && c.getString("spike_id").equals(spike)));
+		try {
+			TestSupport.waitFor(() -> list.getCount() == all.size() - 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("deleting coupon " + spike + " should leave " + (all.size() - 1)
+					+ " rows, the list shows " + list.getCount(), e);
+		}
+		assertTrue("my_coupons still holds coupon " + spike + " for u_id 1: " + server.table("my_coupons"),
+				server.table("my_coupons").stream()
+						.noneMatch(c -> c.getString("u_id").equals("1") && c.getString("spike_id").equals(spike)));
 
 		// Calling open again restarts the screen and loads it from the server, showing the
 		// deletion was stored rather than only removed from the adapter.
 		List<MyCouponEntity> again = open();
-		assertTrue(again.stream().noneMatch(c -> c.getSpike_id().equals(spike)));
+		assertTrue("the reloaded list still holds coupon " + spike + ": " + describe(again),
+				again.stream().noneMatch(c -> c.getSpike_id().equals(spike)));
 	}
 
 }
